When the payment gateway cannot be reached properly, the payment screen reports the wrong outcome or leaves the customer stuck. If the gateway answers with an HTTP error, its error page is shown as if it were the payment page and nothing ends the payment until the customer backs out, which reports "cancelled". If reading the gateway's reply fails, the caller is told "cancelled" as well. A gateway page that fails to load leaves the customer on an error page. All of these should end the payment as failed (status 1), so the app does not treat them as the customer's choice.

The activity posts the prepared request to the gateway in `GatewayTask.doInBackground` and then shows whatever came back in the WebView. `onPostExecute` ends the payment at once in two cases. The first is when the task produced no page. The second is when the URL the request ended on already carries `order_status`. The status it reports is the task's `orderStatus` field, which starts at 1 ("failed").

The first weakness is the order of the work in the try block. `orderStatus` is assigned from `orderStatusOf(response.request().url())` before the body is read. `orderStatusOf` returns 3 for any URL without `order_status`, because it falls through to its last `return 3`. Take an ordinary gateway URL with no query. If `response.body().string()` then throws an `IOException`, the catch returns null. `onPostExecute` sees no page and calls `finishWithStatus(orderStatus)` with 3. The caller is told the customer cancelled, when in fact the connection broke. The default of 1 was clearly meant for this situation, but the early assignment overwrites it.

The second weakness is that the status code of the response is never looked at. A 404 or 503 from the gateway still gives a request URL and a body. Both go into `loadDataWithBaseURL`. The URL has no `order_status`, so nothing finishes the activity. The customer is left looking at an error page, and the only way out is the back button, which reports 3. This is the same wrong answer, reached by a longer road.

The third weakness sits in the WebViewClient. It only watches for navigations to the response page. If a later gateway page, such as a bank's page reached from the first one, cannot be loaded in the main frame, the WebView shows its own error page. Again the customer can only back out as "cancelled".

For the task, I will return null from `doInBackground` whenever `response.isSuccessful()` is false. That sends the existing null path with the untouched default of 1. I will read the body before touching `orderStatus`, and set `orderStatus` only when the final URL really has `order_status`. That keeps `orderStatusOf`'s fallback of 3 out of the decision. When the URL carries no answer, `onPostExecute` never uses the field for the page case anyway. So the only time the field decides anything without an answer is the null case, and there it stays 1.

I considered changing `orderStatusOf` so that a missing status returns 1 instead of 3. But `shouldOverrideUrlLoading` already guards against a missing parameter before calling it. Also, an unknown status value such as an abort arriving on the response page probably should stay "cancelled". Changing the mapping would alter what callers get for real answers from the gateway. Fixing the order in which the field is assigned touches only the failure path.

For failed page loads I will override the four-argument `onReceivedError`. The file already uses the String-based `shouldOverrideUrlLoading`, so this matches its style and API level. On newer platforms the default two-argument callback forwards only main-frame errors to it, so a missing image or script on the gateway page does not end the payment. One edge case matters here. Gateways may link to app schemes that the WebView cannot open, and today those only show an error page that the customer can back out of. Ending the payment as failed for them would be a regression. So I will ignore errors whose failing URL does not parse as an `HttpUrl`, the same parse the client already uses for navigations. Only http and https load failures end the payment with 1.

Nothing changes for a working gateway. Take a 200 response that ends on a response URL with `order_status=Success`. Before and after, the page is loaded, `orderStatus` becomes 0, and the activity finishes with 0. Take a 200 response on a plain gateway URL. Before and after, the page is shown and the activity waits for the customer. Now take a 503 on that plain URL. Today it shows the error body and waits. After the fix, it returns null and finishes with 1. If the body read throws after a 200 on a plain URL, today's result is 3 and the new result is 1. An `IllegalArgumentException` from a malformed path already gave 1, and it still does.

The class comment, the comment in `onPostExecute` and the field now need to say that every failure to reach or load the gateway ends as status 1. I will update them so they do not keep describing the old behaviour. The extras read from the intent and the `OrderStatus`/`OrderObject` result keys stay the same, so both activities that start this screen keep working unchanged.

A test should pin down several things. An unsuccessful HTTP response yields a null page and status 1. A body-read failure on a URL without `order_status` yields 1, not 3. A successful response landing on the response page still yields the mapped status. An error for a non-http failing URL leaves the activity running, while a main-frame http load error finishes it with 1.

@@ -22,7 +22,8 @@
  * The payment gateway's page: posts the payment request that the server prepared (ccaPostData
  * with the access code) to the gateway path it gave, shows the gateway's page until it answers on
  * the merchant's response page and hands the outcome back to the caller as "OrderStatus" (0 paid,
- * 1 failed, 2 pending, 3 cancelled) with "OrderObject".
+ * 1 failed, 2 pending, 3 cancelled) with "OrderObject". A gateway that cannot be reached, refuses
+ * the request or whose page fails to load ends the payment as failed, never as cancelled.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -43,6 +44,16 @@
                 }
                 finishWithStatus(orderStatusOf(next));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Links the WebView cannot open (app schemes) leave the customer on the gateway's page.
+                if (HttpUrl.parse(failingUrl) == null) {
+                    return;
+                }
+                // The gateway's page could not be loaded: the customer has nothing left to pay on.
+                finishWithStatus(1);
             }
         });
 
@@ -80,6 +91,7 @@
         private final String path;
         private final String postData;
         private final String accessCode;
+        // Failed until the gateway answers on the response page: a missing answer is no cancellation.
         private int orderStatus = 1;
 
         GatewayTask(String path, String postData, String accessCode) {
@@ -95,8 +107,17 @@
                     .add("access_code", accessCode == null ? "" : accessCode)
                     .build();
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).post(form).build()).execute()) {
-                orderStatus = orderStatusOf(response.request().url());
-                return new String[]{response.request().url().toString(), response.body().string()};
+                // The gateway refused or could not serve the request: there is no page to pay on.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                HttpUrl landed = response.request().url();
+                String page = response.body().string();
+                // Only an answer on the response page decides the status; anything else stays failed.
+                if (landed.queryParameter("order_status") != null) {
+                    orderStatus = orderStatusOf(landed);
+                }
+                return new String[]{landed.toString(), page};
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return null;
@@ -108,7 +129,8 @@
             if (page != null) {
                 webView.loadDataWithBaseURL(page[0], page[1], "text/html", "UTF-8", null);
             }
-            // An answer already on the response page, or no page at all, ends the payment here.
+            // An answer already on the response page ends the payment with that answer; no page at all,
+            // because the gateway could not be reached or refused the request, ends it as failed.
             if (page == null || HttpUrl.get(page[0]).queryParameter("order_status") != null) {
                 finishWithStatus(orderStatus);
             }
